The daily forecast rows show each day's maximum and minimum temperature, but every row looks the same. To find the warmest or coldest day, a user has to read and compare every number. Please make the highest maximum and the lowest minimum of the forecast stand out by color, a warm one and a cold one.

Days that display the same extreme temperature should be marked alike, and nothing should be marked when all days display the same value. Every other temperature keeps its present color, also after scrolling, and the temperature texts stay as they are.

At present, the binding code writes `"${LocationUtils.getTemp(item.temp.max)}°"` and its minimum counterpart into two text fields and does nothing else with them. Each row takes its temperatures only from its own `item`, so no row can tell whether its maximum is the highest in the forecast. The need comes from that: the information is in `list`, but it is never used across rows.

Take a forecast whose maxima display as 24°, 27°, 27° and 22°, with minima of 15°, 16°, 14° and 17°. Today all eight numbers are set as plain text and no color is applied to any of them. With the change, the maximum in the second and third rows turns red and the 14° minimum in the third row turns blue. One row can therefore carry both marks, which is right, because the two fields answer different questions.

I compare the displayed texts instead of the raw temperatures. `getTemp` probably converts to the user's unit and rounds, so raw maxima of 27.4 and 27.1 may both read 27°. If only the first were marked, the user would see two equal numbers in different colors, which looks like a bug. I therefore find the item with the highest raw maximum, format it, and mark every day whose text equals that. This relies on `getTemp` keeping the order of temperatures, which any ordinary unit conversion does.

The opposite extreme matters too. If all days display 20° as their maximum, every row would match the highest text and the whole column would turn red, which says nothing. `isWarmest` therefore also formats the lowest maximum and returns false when it equals the highest. A forecast with a single day falls under the same rule, since its highest and lowest maximum are the same item. `isColdest` applies the same logic to the minima, independently of the maxima.

Recycling is the usual trap with conditional styling. A holder that showed the warmest day can be bound again to an ordinary day, and a color set only for the marked case would stay on it. `ViewHolder` therefore reads `textColors` from both fields when it is constructed, before any highlight is applied, and `highlightTemps` always sets one color or the other. I keep the whole `ColorStateList` and not a single color value, so that any state-dependent colors from the layout survive.

I considered computing the extremes once, when the adapter is created. However, `list` is a public `ArrayList`, so a caller can change its contents and notify the adapter, and precomputed values would then be stale. Searching the list during each bind avoids that state altogether. The cost is a few passes over the list per row, and a daily forecast is probably only a week or so long. For a list of hundreds of items I would choose differently.

One limit remains. If a caller replaces a single day and notifies only that position, the other rows are not bound again, so a former warmest day could keep its color until its next bind. A full notification refreshes everything. I do not want the adapter to send extra notifications of its own for this case, because that could interfere with the caller's updates. Whether any caller updates single rows still has to be checked.

The colors live in a private companion object as `Color.rgb` values, a mid-tone red and a mid-tone blue that should stay readable on light and dark backgrounds. Color resources would be the better home if the app needs separate night variants, but two constants keep the feature self-contained. Bold type was the other option. It would have to work alongside whatever typeface each field already uses, and it would not separate warm from cold. The numbers themselves stay visible, so the meaning does not depend on color alone. The constructor keeps its parameters, so code that creates the adapter gets the marks without any adjustment.

A test should bind the four-day example and check the text color of each temperature field, including both tied 27° maxima. It should also cover a forecast with identical values and a one-day forecast, where both fields keep the layout's colors. The most valuable case binds one holder to the warmest day and then to an ordinary day, and expects the original color to return. Each case should also confirm that the texts still consist of the `getTemp` value followed by the degree sign.

@@ -2,11 +2,13 @@
  * Binds a list of daily forecasts to RecyclerView rows, one row per list item. onCreateViewHolder
  * inflates each row and sets its fonts once, and onBindViewHolder fills the date, weekday, icon,
  * temperatures and precipitation chance from the item at that position. An optional timezone
- * offset in seconds is passed on to the date conversion.
+ * offset in seconds is passed on to the date conversion. The highest maximum and the lowest
+ * minimum of the whole list are shown in their own colors.
  */
 package lib.weather.main
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +25,28 @@
     private val timezoneOffsetSec: Int? = null,
 ) : RecyclerView.Adapter<DailyAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding : ItemDailyWeatherBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding : ItemDailyWeatherBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colors, put back when a recycled row is not highlighted.
+        private val maxTempColors = binding.maxTempField.textColors
+        private val minTempColors = binding.minTempField.textColors
+
+        fun highlightTemps(warmest: Boolean, coldest: Boolean) {
+            if (warmest)
+                binding.maxTempField.setTextColor(WARMEST_COLOR)
+            else
+                binding.maxTempField.setTextColor(maxTempColors)
+
+            if (coldest)
+                binding.minTempField.setTextColor(COLDEST_COLOR)
+            else
+                binding.minTempField.setTextColor(minTempColors)
+        }
+    }
+
+    private companion object {
+        val WARMEST_COLOR = Color.rgb(229, 83, 61)
+        val COLDEST_COLOR = Color.rgb(61, 123, 229)
+    }
 
 
 
@@ -52,6 +75,31 @@
     }
 
 
+    private fun maxTempText(item: DailyForecastModel.WeatherModel): String =
+        "${LocationUtils.getTemp(item.temp.max)}°"
+
+    private fun minTempText(item: DailyForecastModel.WeatherModel): String =
+        "${LocationUtils.getTemp(item.temp.min)}°"
+
+    /**
+     * Compares the shown texts, so days that read the same are marked alike. No day is the
+     * warmest when all maximums read the same.
+     */
+    private fun isWarmest(item: DailyForecastModel.WeatherModel): Boolean {
+        val highest = list.maxByOrNull { it.temp.max } ?: return false
+        val lowest = list.minByOrNull { it.temp.max } ?: return false
+        val highestText = maxTempText(highest)
+        return maxTempText(item) == highestText && maxTempText(lowest) != highestText
+    }
+
+    /** Same rule as [isWarmest], applied to the lowest minimum. */
+    private fun isColdest(item: DailyForecastModel.WeatherModel): Boolean {
+        val lowest = list.minByOrNull { it.temp.min } ?: return false
+        val highest = list.maxByOrNull { it.temp.min } ?: return false
+        val lowestText = minTempText(lowest)
+        return minTempText(item) == lowestText && minTempText(highest) != lowestText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // The converted date is split on ':'. Index 0 is shown as the date and index 1 goes to
@@ -72,8 +120,9 @@
             WeatherConnection.getDrawableResourceByName("m_" + item.weather[0].icon)
         holder.binding.iconField.setImageResource(iconId)
 
-        holder.binding.maxTempField.text = "${LocationUtils.getTemp(item.temp.max)}°"
-        holder.binding.minTempField.text = "${LocationUtils.getTemp(item.temp.min)}°"
+        holder.binding.maxTempField.text = maxTempText(item)
+        holder.binding.minTempField.text = minTempText(item)
+        holder.highlightTemps(isWarmest(item), isColdest(item))
         // pop is treated as a fraction and truncated after scaling, so 0.456 shows as 45%.
         holder.binding.popField.text = "${(item.pop * 100).toInt()}%"
 
